Once a fragment shows its error view, the only way back to the content is the user pressing the reload button. When the data recovers some other way, such as a pull-to-refresh, an incoming event or a visible-again refresh, a subclass has no way to put the content back. The error view stays until the user taps reload. Subclasses need a way to dismiss the error view themselves without triggering a reload.

Today `showError` swaps the target view, or its `SwipeRefreshLayout` when it sits inside one, for an inflated error layout. Everything needed to undo that swap is captured only in local finals: `content`, `parent`, `index` and `errorView`. The only code that can use them is the anonymous click listener on `btnReload`. That listener removes the error view, re-adds the content at `index` and then calls `onReloadThe`. So restoring the content is tied to the reload button, and a subclass cannot leave the error state on its own. `BaseListFragment` already overrides `onEventComming`, `onUserVisible` and the refresh hooks, and those are probably exactly the paths where fresh data can arrive while the error view is up.

The code suggests two approaches. One is to make the captured values fields: error view, content, parent and index. The other is to keep the capture in one place and save the restore step itself. I'm saving it as a `Runnable` in a single field, `mRestoreContent`. It closes over the same finals the click listener already uses, so the index logic and its comment stay in one spot, and a null field means no error view is currently showing. A new `hideError()` runs the restore without calling `onReloadThe`. It returns whether anything was restored, so a caller can tell "content came back" apart from "there was nothing to hide". The reload button then calls `hideError()` and only calls `onReloadThe` when it returns true. For the user, pressing reload behaves as before.

The runnable nulls the field before it touches the views, so it can restore only once. A second `hideError()` returns false, and a stray second click on an already-removed error view no longer re-adds a content view that already has a parent. That would probably have thrown from `addView` before. `showError` still returns early when the target has no parent, so calling it twice while the error is showing leaves the first runnable in place, which is the right one. After `hideError()`, a new `showError` creates a fresh runnable for the fresh error view. One leftover case: if the fragment's view is destroyed and recreated while an error is showing, the saved runnable points at the old, detached tree. Running it then is harmless because that tree is off screen, but it would still report true. I'm accepting that for now.

Example: a list fails to load, so `showError("网络错误")` puts the error view at index 0 of the parent, and then an event delivers data. Today the subclass can only update the hidden list, and the user still sees the error message. With the change, the subclass calls `hideError()`, the refresh layout returns to index 0, `onReloadThe` is not called, and the method returns true. Calling `hideError()` when no error was ever shown returns false and changes nothing.

A test should check that `hideError()` puts the content back at its original index with its original layout params. It should also check that `onReloadThe` fires only from the button, that a second `hideError()` returns false, and that reload still restores and then reloads as before.

@@ -41,6 +41,10 @@
      */
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
+    /**
+     * Puts the content back in place of the error view; null while no error view is shown.
+     */
+    private Runnable mRestoreContent;
     /**
      * Null until the first showLoadingDialog call, then kept for every later call.
      */
@@ -201,14 +205,23 @@
         if (!TextUtils.isEmpty(msg)) {
             ((TextView) errorView.findViewById(R.id.tvMessage)).setText(msg);
         }
-        errorView.findViewById(R.id.btnReload).setOnClickListener(new View.OnClickListener() {
+        mRestoreContent = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
+                // Cleared first, so the content is restored at most once per error view.
+                mRestoreContent = null;
                 // The error view is removed first, so index again points at the slot it held when
                 // the content is re-added.
                 parent.removeView(errorView);
                 parent.addView(content, index);
-                onReloadThe();
+            }
+        };
+        errorView.findViewById(R.id.btnReload).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hideError()) {
+                    onReloadThe();
+                }
             }
         });
         parent.removeViewAt(index);
@@ -217,6 +230,18 @@
         parent.addView(errorView, index, content.getLayoutParams());
     }
 
+    /**
+     * Puts the target view back in place of the error view without calling onReloadThe, for when
+     * the content recovers by other means. Returns false when no error view is shown.
+     */
+    protected boolean hideError() {
+        if (mRestoreContent == null) {
+            return false;
+        }
+        mRestoreContent.run();
+        return true;
+    }
+
     protected void showLoadingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new MaterialDialog.Builder(getActivity()).content("加载中...").progress(true, 0).build();
